The people field is meant for up to four persons, but a form definition has to describe all four. If any of person_2 to person_4 is missing from the parameters, building the field fails with a JSONException, so a form that needs one or two names cannot use it without showing surplus inputs. Let a definition leave out any of those three. The form should then show no input for a person left out, and the collected data should hold no entry for them. person_1 stays mandatory, and definitions with all four persons must behave as they do now.

The constructor asks for person_2, person_3 and person_4 with getJSONObject, which throws a JSONException when the key is absent. A definition that wants two guests therefore has no way to say so: it either invents two more persons or the field is never built. The constructor's own comment states that rule outright, so the limit is deliberate in form, but it fits poorly with a field whose natural use is a varying number of names.

Relaxing the constructor alone is not enough. A person who is absent has no form id, so the matching field stays null, and getData currently puts a value under every form id whatever its state. Android's JSONObject.put rejects a null name with a JSONException, and getData's comment says any such exception turns the whole result into null. One omitted person would then lose the names typed for the others. The view has a similar problem: an input without a hint would still appear and invite text that has nowhere to go.

So absence has to be handled in three steps: when the parameters are read, when the layout is prepared and when the data is collected. I use the form id as the marker for all three. The constructor sets it only when the person's key is present, and getString never yields null for a present key, so a null form id means exactly that the person was left out. A separate boolean per person would carry the same information and could drift from it.

For the presence test I choose has over optJSONObject. The latter returns null for a missing key, but also for a key holding a string or an array, so a mistyped person_3 would silently vanish from the form. With has, only a truly missing key is accepted. A person_2 that is present but lacks form_id or placeholder still throws, as does an explicit JSON null, because getJSONObject and getString still run on it. Mistakes in a definition stay loud.

In getView I set the input to View.GONE when its form id is null, rather than removing it from the layout. The findViewById calls and the setHint calls can stay as they are, and the EditText references remain non-null for any code that reads them. Setting a null hint on a hidden input is harmless. I do not touch visibility for configured persons, so whatever the layout specifies still applies to them. GONE also gives back the space, which INVISIBLE would not.

In getData I wrap the handling of each optional person in a check on its form id. Inside the check the rule is unchanged: non-blank text goes in untrimmed, and blank or whitespace-only text becomes an empty string. It would be shorter to guard only the empty-string branch, on the grounds that a hidden input should be empty, but then a layout that came with preset text would still reach a put with a null name. Checking the id first makes the result independent of what the hidden input contains.

Take parameters with a description, person_1 with form_id "guest_1" and person_2 with form_id "guest_2", and nothing for the other two. Today the constructor throws at person_3 and there is no field at all. With the new behaviour the field is built, inputs three and four are gone, and typing "Ana" in the first and leaving the second blank gives guest_1 with "Ana" and guest_2 with an empty string, with no further keys. If all four persons are defined with ids "guest_1" to "guest_4" and only the first is filled, the data holds four keys both before and after, the last three being empty strings.

Gaps need no special treatment, since each person is checked alone. A definition with person_1, person_2 and person_4 shows three inputs and hides the third. I keep person_1 mandatory because a people field with no person at all makes no sense. The completion check probably needs no change, since a hidden input cannot receive text from the user and so just counts as blank.

One side effect concerns clear. It drops the form ids along with everything else, so a getView afterwards now inflates a layout in which only the first input is shown, where before all four appeared without hints. Such a field has no ids to store anything under, so I accept that and say so in the comment. The factory passes the parameters object straight to this constructor, so shorter definitions get through without any change there. Whether form_people has labels next to the inputs that should disappear too, and whether the receiver of the data accepts missing keys, still has to be checked.

Tests should pin down that four persons still yield four keys, that a definition with only person_1 yields one key and three hidden inputs, and that leaving out a middle person does not shift the others. They should also confirm that a missing person_1, and a person_2 without form_id, still throw JSONException.

@@ -37,8 +37,9 @@
     private String people4PlaceHolder;
 
     /**
-     * Each of person_1 to person_4 must exist with both form_id and placeholder. A missing key
-     * makes getJSONObject or getString throw JSONException, which propagates to the caller.
+     * person_1 must exist, while person_2 to person_4 may each be left out. A person that is
+     * present needs both form_id and placeholder. Otherwise getJSONObject or getString throws
+     * JSONException, which propagates to the caller. The form id of a person left out stays null.
      */
     public UIPeople(JSONObject parameters, boolean required) throws JSONException {
         super(required);
@@ -49,17 +50,23 @@
         people1FormId = people1.getString("form_id");
         people1PlaceHolder = people1.getString("placeholder");
 
-        JSONObject people2 = parameters.getJSONObject("person_2");
-        people2FormId = people2.getString("form_id");
-        people2PlaceHolder = people2.getString("placeholder");
-
-        JSONObject people3 = parameters.getJSONObject("person_3");
-        people3FormId = people3.getString("form_id");
-        people3PlaceHolder = people3.getString("placeholder");
-
-        JSONObject people4 = parameters.getJSONObject("person_4");
-        people4FormId = people4.getString("form_id");
-        people4PlaceHolder = people4.getString("placeholder");
+        if (parameters.has("person_2")) {
+            JSONObject people2 = parameters.getJSONObject("person_2");
+            people2FormId = people2.getString("form_id");
+            people2PlaceHolder = people2.getString("placeholder");
+        }
+
+        if (parameters.has("person_3")) {
+            JSONObject people3 = parameters.getJSONObject("person_3");
+            people3FormId = people3.getString("form_id");
+            people3PlaceHolder = people3.getString("placeholder");
+        }
+
+        if (parameters.has("person_4")) {
+            JSONObject people4 = parameters.getJSONObject("person_4");
+            people4FormId = people4.getString("form_id");
+            people4PlaceHolder = people4.getString("placeholder");
+        }
     }
 
     /**
@@ -77,12 +84,18 @@
 
         people2 = (EditText)view.findViewById(R.id.people2);
         people2.setHint(people2PlaceHolder);
+        if (people2FormId == null)
+            people2.setVisibility(View.GONE);
 
         people3 = (EditText)view.findViewById(R.id.people3);
         people3.setHint(people3PlaceHolder);
+        if (people3FormId == null)
+            people3.setVisibility(View.GONE);
 
         people4 = (EditText)view.findViewById(R.id.people4);
         people4.setHint(people4PlaceHolder);
+        if (people4FormId == null)
+            people4.setVisibility(View.GONE);
 
         TextView desc = (TextView)view.findViewById(R.id.description);
         desc.setText(description);
@@ -96,7 +109,8 @@
 
     /**
      * Removes the inflated children and nulls the placeholders too, so a getView after this
-     * inflates a fresh layout with empty hints and description.
+     * inflates a fresh layout with empty hints and description. The form ids are gone as well, so
+     * only the first input is shown in it.
      */
     public void clear() {
         if (view != null)
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Always writes all four form ids, using an empty string when an input is blank or whitespace
-     * only. Non-blank text is put untrimmed, so " Ana " keeps its spaces. If two form ids are
+     * Writes the form id of every person in the parameters, using an empty string when an input is
+     * blank or whitespace only. A person left out of the parameters gets no entry.
+     * Non-blank text is put untrimmed, so " Ana " keeps its spaces. If two form ids are
      * equal, the later put replaces the earlier value. Any JSONException makes the method return
      * null instead of a partial object.
      */
@@ -149,20 +164,26 @@
             else
                 data.put(people1FormId, "");
 
-            if (people2.getText() != null && people2.getText().toString().trim().length() > 0)
-                data.put(people2FormId, people2.getText());
-            else
-                data.put(people2FormId, "");
-
-            if (people3.getText() != null && people3.getText().toString().trim().length() > 0)
-                data.put(people3FormId, people3.getText());
-            else
-                data.put(people3FormId, "");
-
-            if (people4.getText() != null && people4.getText().toString().trim().length() > 0)
-                data.put(people4FormId, people4.getText());
-            else
-                data.put(people4FormId, "");
+            if (people2FormId != null) {
+                if (people2.getText() != null && people2.getText().toString().trim().length() > 0)
+                    data.put(people2FormId, people2.getText());
+                else
+                    data.put(people2FormId, "");
+            }
+
+            if (people3FormId != null) {
+                if (people3.getText() != null && people3.getText().toString().trim().length() > 0)
+                    data.put(people3FormId, people3.getText());
+                else
+                    data.put(people3FormId, "");
+            }
+
+            if (people4FormId != null) {
+                if (people4.getText() != null && people4.getText().toString().trim().length() > 0)
+                    data.put(people4FormId, people4.getText());
+                else
+                    data.put(people4FormId, "");
+            }
 
         } catch(JSONException e) {
             e.printStackTrace();
